The add-email reminder dialog can act on more than one tap. The recovery email button runs its callback on every tap it receives, even after the dialog has closed, so a quick double tap can start the recovery flow twice. A tap on it that lands just after the dismiss button reports both choices.

Each time the dialog is shown, it should report at most one choice: the first tap on either button wins, and later taps do nothing. The dismiss choice should also reach the caller only once the dialog has closed, as the recovery email choice already does.

The two click listeners treat the dialog's state differently. The `btnDismiss` listener checks `dialog.isShowing` before it does anything, and its comment says why: a repeated tap after dismissal must not report the choice again. The `btnSetRecoveryEmail` listener has no such check. It calls `dialog.dismiss()` and then `onSetRecoveryEmailClick.invoke()` every time it runs. `Dialog.dismiss()` is harmless on a dialog that is already closed, so nothing stops the second pass from reaching the callback.

Suppose the recovery email button delivers two clicks in a row. Under the present lines the first click closes the dialog and runs `onSetRecoveryEmailClick`, and the second finds a closed dialog and runs the callback again, which makes two calls. Now suppose the box is checked and a click on `btnDismiss` is followed by one on `btnSetRecoveryEmail`. The caller gets `onDismissClick(true)` and then `onSetRecoveryEmailClick()`, two contradictory answers from one dialog. With the new lines the first case gives exactly one call, and the second gives only `onDismissClick(true)`. The reverse order is already safe today, because the guard on `btnDismiss` sees that the dialog is closed.

How often a late click gets through depends on the platform version and on how `MainButtonView` delivers clicks, which I would still have to check. The existing guard shows that the file already regards late clicks as possible, and the unguarded button is the one whose callback probably opens another screen. `CloseRangeFragment` creates this dialog, so a doubled call there would probably mean a doubled navigation, although what its callbacks do remains to be confirmed.

The smallest fix would be to copy the `isShowing` check into the first listener. I prefer a private helper, `closeAndReport`, that both listeners call, because the rule covers the dialog as a whole and not each button separately. With two copies, one can drift away from the other, which is how the present gap looks. The helper returns early if the dialog is not showing, and otherwise dismisses it and runs the lambda it was given.

A shared helper also has to settle the order of the two steps, which differs today. The recovery email listener dismisses first, and its comment explains that the callback can then open other screens without the dialog staying on top. The dismiss listener runs `onDismissClick` first and closes afterwards, so that callback runs while the dialog is still up. The same argument applies to both choices, so I close first in both cases. A caller can notice this: `dialog.isShowing` is false by the time `onDismissClick` runs. The Boolean it receives is unaffected, because `checkBox` keeps its checked state after the window goes away, so reading `isChecked` inside the lambda is safe.

I considered a local "already answered" flag instead of `isShowing`. It would block a second answer, but it would miss the case where the caller closes the dialog itself and a click arrives afterwards. `isShowing` covers that case too. It also resets naturally if the same instance is shown again, whereas a flag would leave a non-cancelable dialog with two dead buttons. Click listeners run on the main thread, and `dismiss()` called there clears the showing state before it returns, so no gap is left between the check and the callback.

One consequence is that a click on the recovery email button before `show()` is now ignored, whereas today it runs the callback. A user cannot tap an unshown dialog, but a test that calls `performClick()` has to show the dialog first. The signature of `create` stays as it is, so its call in `CloseRangeFragment` still compiles. The header comment and a short KDoc on `create` should state the new guarantee, since callers can now rely on it.

Tests should show the dialog, click the recovery email button twice and expect one call. They should also click dismiss with the box checked, then the recovery email button, and expect only `onDismissClick(true)`. A further test should assert inside each callback that the dialog is no longer showing. A last one should dismiss the dialog from outside, click both buttons and expect no calls.

@@ -2,7 +2,8 @@
  * Builds an unshown, non-cancelable, full-screen dialog that offers a recovery email button, a
  * dismiss button and a checkbox, and the caller must call show() on it. The dismiss button's
  * visibility follows the checkbox, so checking the box reveals it. That button hands the checkbox
- * state to the caller.
+ * state to the caller. Each time the dialog is shown it reports at most one choice: the first tap
+ * on either button closes it, and later taps are ignored.
  */
 package com.dorlaren.satisfyer.view.dialog.infodialog
 
@@ -21,6 +22,13 @@
 import com.dorlaren.satisfyer.view.widget.MainButtonView
 
 object AddEmailReminderDialog {
+    /**
+     * At most one of the callbacks runs each time the dialog is shown, and the dialog is already
+     * closed when it runs.
+     *
+     * @param onSetRecoveryEmailClick runs when the user chooses to set a recovery email.
+     * @param onDismissClick runs when the user dismisses the reminder, with the checkbox state.
+     */
     @SuppressLint("InflateParams")
     fun create(
         context: Context,
@@ -46,19 +54,12 @@
         val tvCheckBoxLabel = contentView.findViewById<TextView>(R.id.tvCheckBoxLabel)!!
 
         btnSetRecoveryEmail.setOnClickListener {
-            // The dialog is closed before the callback runs, so the callback can open other
-            // screens without the dialog staying on top.
-            dialog.dismiss()
-            onSetRecoveryEmailClick.invoke()
+            closeAndReport(dialog) { onSetRecoveryEmailClick.invoke() }
         }
 
         btnDismiss.setOnClickListener {
-            // The isShowing check stops a repeated tap after dismissal from reporting the choice
-            // again.
-            if (dialog.isShowing) {
-                onDismissClick.invoke(checkBox.isChecked)
-                dialog.dismiss()
-            }
+            // The checkbox keeps its state after the dialog closes, so it can still be read here.
+            closeAndReport(dialog) { onDismissClick.invoke(checkBox.isChecked) }
         }
 
         // INVISIBLE, not GONE, keeps the button's space, so the layout does not shift when the box
@@ -69,4 +70,18 @@
 
         return dialog
     }
+
+    /** Closes [dialog] and then runs [report], or does nothing if the dialog is not showing. */
+    private fun closeAndReport(dialog: Dialog, report: () -> Unit) {
+        // The isShowing check stops a tap that arrives after the dialog has closed, on either
+        // button, from reporting a second choice.
+        if (!dialog.isShowing) {
+            return
+        }
+
+        // The dialog is closed before the callback runs, so the callback can open other screens
+        // without the dialog staying on top.
+        dialog.dismiss()
+        report()
+    }
 }
